When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the "offline" line. For a station that is not broadcasting those figures mean nothing and can mislead a listener into thinking something is playing. The dialog should show only the offline status in that case. Online streams should keep showing the full five-line summary exactly as they do today.

Today `onMetadataReceived` fills `radio.trackInfoShoutcast` with one long StringBuilder chain whenever it gets a non-null, non-empty `StreamInfo`. The first line picks the online or offline resource string from `info.getStatus() != 0`. The other four lines are always appended after it: current with unique listeners, peak, maximum and bitrate. So the status changes only the first line of the block. An offline station still gets four lines of counts and a bitrate, usually zeros or stale values, right under the line saying it is offline.

I want the offline case to collapse to a single line. That is the offline status string with no trailing separator and no figures. The status test has to move out of the ternary and become a branch that decides whether the stats are appended at all. Putting that branch into the one-line chain would make it even harder to read. So I pull the text building into a small private method on the listener, `buildShoutcastText(info, lineSeparator)`. It returns early with `R.string.metadata_status_offline` when `getStatus()` is 0. Otherwise it builds the same five lines as now, one append per line. The call site keeps assigning to `radio.trackInfoShoutcast`, so the field the dialog reads stays the same.

I considered two other approaches. One was to keep the ternary and skip the stat appends with a second test of the status. That tests the same thing twice in one expression. The other was to hide only the lines whose values are zero. That guesses at what zero means for each counter, for example whether a maximum of 0 means unlimited. The status flag is the one signal the stream gives about whether it is live, and the code already trusts it for the first line. So it is the right thing to key on.

For the edge cases: a non-zero status, positive or negative, still counts as online, because I use the same `== 0` / `!= 0` split as the existing ternary. The null and `StreamInfo.empty()` path is untouched and still gives an empty shoutcast string with the plain item title. The song-title handling sits above the call and does not depend on status, so an offline stream that still reports a song title keeps showing it in `trackInfoTitle`. Artist, album, year, description, scroll reset, `infoTask` clearing and `showDialog(2)` all follow unchanged. The file's header comment only gets a line about the offline behaviour, and the inline comment over the assignment is rewritten to describe both cases.

Example: status 1, current 12, unique 9, peak 40, max 100, bitrate 128. Before and after, the result is the online string, the current-listeners string formatted with 12 and 9, peak with 40, max with 100 and bitrate with 128, joined by four separators. Now status 0 with current 0, unique 0, peak 40, max 100, bitrate 128. Before, it gives the offline string followed by the four formatted lines with those values. Now it gives only the offline string, with no separator at all.

A test should check both branches. With a non-zero status, the output should be byte-identical to the old five-line text. With status 0, `trackInfoShoutcast` should equal exactly the offline resource string and contain no line separator.

@@ -1,6 +1,7 @@
 /*
  * Receives stream metadata for an item and fills Radio93649's track-info fields from it. It then
  * removes dialog 3 and shows dialog 2, clearing pendingItem and infoTask along the way.
+ * An offline stream reports only its offline status, without listener counts or bitrate.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -30,10 +31,10 @@
       } else {
         radio.trackInfoTitle = item.getTitle();
       }
-      // Five lines joined by the platform separator: online or offline by a non-zero status,
-      // current and unique listeners, peak, maximum and bitrate, each formatted from a string
-      // resource.
-      radio.trackInfoShoutcast = (new StringBuilder()).append(info.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)).append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) })).append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) })).append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) })).append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) })).toString();
+      // An online stream (non-zero status) gets five lines joined by the platform separator:
+      // online, current and unique listeners, peak, maximum and bitrate, each formatted from a
+      // string resource. An offline stream gets only the offline line.
+      radio.trackInfoShoutcast = buildShoutcastText(info, lineSeparator);
     } else {
       radio.trackInfoTitle = item.getTitle();
       radio.trackInfoShoutcast = "";
@@ -49,4 +50,23 @@
     radio.infoTask = null;
     radio.showDialog(2);
   }
+
+  // Listener counts and bitrate of an offline stream describe nothing being played, so they
+  // are left out and only the offline status is returned.
+  private String buildShoutcastText(StreamInfo info, String lineSeparator){
+    if (info.getStatus() == 0){
+      return radio.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(radio.getString(R.string.metadata_status_online));
+    text.append(lineSeparator);
+    text.append(radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()) }));
+    text.append(lineSeparator);
+    text.append(radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(info.getPeakListeners()) }));
+    text.append(lineSeparator);
+    text.append(radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(info.getMaxListeners()) }));
+    text.append(lineSeparator);
+    text.append(radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(info.getBitrate()) }));
+    return text.toString();
+  }
 }
